The score-ring checks in the skin tab test repeat the same pair of raw assertions for each region, with sample points worked out by hand around the score. A failure also does not say which side of the edge broke. Each ring's expected fill should be stated once, with a clearer message on failure.

The first test checks two score rings right after the cheek and T-zone readings arrive. Each check is two `assertEquals` calls on `ringColour`. One samples just inside the coloured arc and expects the fill colour. The other samples just outside and expects the `empty` no-data colour. The cheek's edge is 0.93, sampled at 0.92 and 0.94. The T-zone's edge is 0.5, sampled at 0.48 and 0.52. The real quantity, where the arc ends, appears only in the comments. The code holds only the derived offsets, so someone changing a score has to redo that arithmetic in two literals. When one of these assertions fails, JUnit reports only two colour integers, with no hint of whether the arc is too short or too long.

I want one helper that takes the ring, the edge share, the margin either side, the fill colour and the empty colour. It runs both assertions, and each carries a message naming the edge and the side. I keep the margin as a parameter and do not fix it at 0.01. The T-zone today is sampled 0.02 either side, and this refactor should not move any sample point. Tightening the red ring's tolerance could make the check fragile at an anti-aliased boundary. I leave the single-point check on the redrawn cheek ring (`ringColour(cheek, 0.5)`) alone. Its comment says the edge lies only "near" 0.57, so an after-edge sample there would be a guess, not a refactor.

The sample points stay as they are. For the cheek, edge 0.93 with margin 0.01 gives shares 0.92 and 0.94, the same as now apart from floating-point rounding. That rounding vanishes once the point is cast to an integer pixel. For the T-zone, edge 0.5 with margin 0.02 gives 0.48 and 0.52, again as now. The expected colours are unchanged: `normal`/`empty` for the cheek and `red`/`empty` for the T-zone. No check is dropped or loosened. The only behaviour that changes is the failure output, which now reads, for example, "before the edge at 0.93". The comments above each call are reworded to state the edge and margin instead of the raw sample points, so they stay true.

@@ -111,13 +111,11 @@
 		// Row 1 is the cheek, 2 the T-zone, 3 the eye area and 4 the environment.
 		View cheek = list.getChildAt(1).findViewById(R.id.tv_test_score);
 		// The cheek scores 9.3 of 10, so its ring is coloured up to 0.93 of the circle. The test
-		// samples just before and just after that share.
-		assertEquals(normal, ringColour(cheek, 0.92));
-		assertEquals(empty, ringColour(cheek, 0.94));
+		// samples 0.01 before and after that share.
+		assertRingEdge(cheek, 0.93, 0.01, normal, empty);
 		View tZone = list.getChildAt(2).findViewById(R.id.tv_test_score);
-		// The T-zone's score of 5 fills half the ring, in red.
-		assertEquals(red, ringColour(tZone, 0.48));
-		assertEquals(empty, ringColour(tZone, 0.52));
+		// The T-zone's score of 5 fills half the ring, in red; it is sampled 0.02 either side.
+		assertRingEdge(tZone, 0.5, 0.02, red, empty);
 
 		// the T-zone's advice: the newest 20 readings, the oldest at the left
 		list.performItemClick(list.getChildAt(2), 2, 0);
@@ -312,6 +310,15 @@
 		return bitmap.getPixel((int) (centre + radius * Math.cos(angle)), (int) (centre + radius * Math.sin(angle)));
 	}
 
+	/**
+	 * Checks that a score ring is coloured up to a share (0..1) of its circle: the fill colour
+	 * the given margin before that edge, and the no-data colour the same margin after it.
+	 */
+	static void assertRingEdge(View ring, double edge, double margin, int filled, int empty) {
+		assertEquals("before the edge at " + edge, filled, ringColour(ring, edge - margin));
+		assertEquals("after the edge at " + edge, empty, ringColour(ring, edge + margin));
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
